The local cache of my own news comments fills up with copies. Whenever the same comment is saved again, for example after a sync that also brings back comments already cached, another row is inserted. The list then shows that comment twice or more, and its reply count never moves forward in place.

Saving a comment the current user already holds should refresh the stored copy, not add another row. Reading the list back should give each comment once, including for caches that already contain duplicates. Comments that are genuinely new must still be stored as before.

Today saveComments walks the list and calls database.insert for every element, with the row built by orgInputData. The table is created without any key or unique constraint, and the comment above saveComments says so plainly: saving the same comment twice leaves two rows. getComments then selects every row whose UserId matches the current user, ordered by CommentTime descending, and turns each row into a ReturnCommentDTO. So each duplicate row becomes a duplicate entry in the returned list.

The activity that uses this helper reads the cached list, saves a batch it calls templist, and deletes single comments by id after a sync result. That pattern suggests the cache is refreshed from server data that can overlap with what is already stored. Every overlap produces another row, and nothing ever collapses them.

Adding a UNIQUE constraint to the CREATE TABLE statement is not an option. onCreate only runs for a fresh database and onUpgrade is empty, so existing installs would never see the constraint. Bumping the version and rebuilding the table would change the stored format that saved data rests on. I want to fix this in the write and read paths and leave the schema alone.

On the write side, I try an update first and insert only if nothing was updated. SQLiteDatabase.update returns the number of rows it changed. An update with the selection CommentId = ? AND UserId = ? tells me in one call whether the current user already has this comment. If the count is zero, the same ContentValues go to insert. That avoids a separate query plus a branch, and it reuses orgInputData unchanged, so the stored columns and the CommentTime text format stay exactly as they are.

The match has to include UserId, not only CommentId. orgInputData tags each row with ContextDTO.getUserId(), and getComments filters on it, so rows belonging to another signed-in user on the same device must not be overwritten. deleteComment still removes rows by CommentId alone for every user. That is a separate behaviour I am not touching.

There are two edge cases on the write path. If the comment id is null, a "CommentId = ?" selection could never match a null column, and binding a null argument is not allowed anyway. So such comments simply fall through to insert, as they do today. If ContextDTO.getUserId() returns null, the same reasoning applies, and the comment is inserted as before. getComments would already fail for a null user id, because it binds that id as a selection argument, so this does not make things worse.

I split the per-comment work out of the loop into a public saveComment for a single comment, plus a private method that performs the update and returns the row count. saveComments keeps its signature and its early return for a null or empty list, so the call with templist compiles and behaves the same for new comments. A null element inside the list still reaches orgInputData and fails there just as it does now. I am not adding a null guard that would change that.

When the update finds several rows, which happens in a cache that already has duplicates, all of them get the new values. That is fine, and it leads to the read side. Existing databases will keep their old duplicate rows, so getComments must also stop returning them. I keep a HashSet of comment ids seen while walking the cursor and skip any row whose id was already added. Because the cursor is ordered by CommentTime descending, the row kept is the first one in that order. Once a save has gone through the update path, all copies carry identical values anyway. Rows with a null CommentId are never skipped, since there is nothing to compare them by.

I read the comment id once into a local variable, use it for the duplicate check, and pass the same value to setCommentId. The order of the returned list is otherwise unchanged: still newest first, now with later copies dropped. The early return for an empty cursor stays as it is.

Here is a concrete example. Suppose the current user is "u1". Comment "c1" is saved with ReplyCount 0, and later the same comment is saved again with ReplyCount 3. Under the present lines the table holds two rows for c1, one with 0 and one with 3. They share the same CommentTime text, so their relative order is not defined, and getComments returns two DTOs for c1. Under the new lines, the second save's update matches one row and returns 1, so no insert happens. The table holds a single row with ReplyCount 3, and getComments returns exactly one DTO for c1 with reply count 3.

A second example is a database that already holds three rows for "c2" before this change. The next save of c2 updates all three rows to the same values. getComments returns the first c2 row and skips the other two, so the list shows c2 once. A brand new comment "c3" gets an update count of 0 and is inserted, which matches today's behaviour.

Several comments need to follow the code. The class header currently says saveComments only maps comments to rows. The note above saveComments says rows are inserted without checking. The remark in orgInputData says only getComments filters on the user id. All three become false or incomplete, so I rewrite them to describe the update-or-insert rule, the per-user matching, and the one-row-per-id read. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should save a list containing c1, then save c1 again with a higher reply count, and assert that getComments returns one entry carrying the new count. It should also store two comments with distinct ids and assert that both come back. A comment with a null id saved twice should still produce two entries. A test that seeds duplicate rows directly through insert should find only one entry per id from getComments. Finally, saving c1 under a different user id must leave the first user's row untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the current user's own news comments in a SQLite table. The constructor
  * opens a writable database once and every method reuses that handle. saveComments maps each
- * comment to a row through orgInputData, adding the current user's id and name; getComments reads
- * the current user's rows back, newest first, and deleteComment drops rows by comment id. One
- * shared instance comes from getInstance.
+ * comment to a row through orgInputData, adding the current user's id and name, and overwrites the
+ * rows the current user already holds for the same comment id instead of adding another one;
+ * getComments reads the current user's rows back, newest first, one per comment id, and
+ * deleteComment drops rows by comment id. One shared instance comes from getInstance.
  */
 package com.jh.news.news.db;
 
@@ -19,7 +20,9 @@
 import com.jh.news.news.model.ReturnCommentDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻评论信息缓存
@@ -90,14 +93,16 @@
 			
 			values.put(UserName, comment.getLocation() + "用户");
 		}
-		// The row is tagged with the current user id, which getComments filters on.
+		// The row is tagged with the current user id, which getComments filters on and which
+		// saveComment matches together with the comment id to find an already stored copy.
 		values.put(UserId, ContextDTO.getUserId());
 		values.put(ReplyCount, comment.getReplyCount());
 		return values;
 	}
 	/**
-	 * Rows are inserted without checking for an existing CommentId and the table has no unique
-	 * key, so saving the same comment twice leaves two rows.
+	 * Stores the current user's comments. A comment whose CommentId the current user already has
+	 * stored overwrites those rows instead of adding another one; comments without an id, or saved
+	 * while no user id is known, are always inserted as new rows.
 	 */
 	public void saveComments(List<ReturnCommentDTO> commentList){
 		if(commentList==null||commentList.isEmpty()){
@@ -105,8 +110,30 @@
 		}
 		
 		for(ReturnCommentDTO commnet:commentList){
-			database.insert(TABLE_NAME, null, orgInputData(commnet));
-		}
+			saveComment(commnet);
+		}
+	}
+	/**
+	 * Stores one comment of the current user: the rows already held for its CommentId are updated
+	 * in place, and only when there are none is a new row inserted.
+	 */
+	public void saveComment(ReturnCommentDTO comment){
+		ContentValues values = orgInputData(comment);
+		if(updateStoredComment(comment.getCommentId(), values)==0){
+			database.insert(TABLE_NAME, null, values);
+		}
+	}
+	/**
+	 * Writes the values over every row of the current user with this comment id and returns how
+	 * many rows were changed; without both ids nothing can be matched and 0 is returned.
+	 */
+	private int updateStoredComment(String commentId, ContentValues values){
+		String userId = ContextDTO.getUserId();
+		if(commentId==null||userId==null){
+			return 0;
+		}
+		return database.update(TABLE_NAME, values, CommentId+" = ? AND "+UserId+" = ?",
+				new String[]{commentId, userId});
 	}
 	public List<ReturnCommentDTO> getComments(){
 		List<ReturnCommentDTO> listComment = new ArrayList<ReturnCommentDTO>();
@@ -118,6 +145,9 @@
 		if(cursor==null||cursor.getCount()==0){
 			return listComment;
 		}
+		// Caches written before updates replaced rows in place can still hold several rows per
+		// comment; only the first one in CommentTime order is returned.
+		Set<String> seenCommentIds = new HashSet<String>();
 		while(cursor.moveToNext()){
 			int mCommentIdIndex = cursor.getColumnIndex(CommentId);
 			int mCommentNewsIDIndex = cursor.getColumnIndex(Comment_newSId);
@@ -128,6 +158,11 @@
 			int mUserIdIndex = cursor.getColumnIndex(UserId);
 			int mReplyCountIndex = cursor.getColumnIndex(ReplyCount);
 			
+			String mCommentId = cursor.getString(mCommentIdIndex);
+			if(mCommentId != null && !seenCommentIds.add(mCommentId)){
+				continue;
+			}
+			
 			ReturnCommentDTO mComment = new ReturnCommentDTO();
 			mComment.setUserName(cursor.getString(mUserNameIndex));
 			mComment.setUserId(cursor.getString(mUserIdIndex));
@@ -136,7 +171,7 @@
 			mComment.setContent(cursor.getString(mCommentContentIndex));
 			mComment.setCommentTime(DateUtils.dealString2Date(cursor.getString(mCommentTimeIdIndex) , DataFormatPatten));
 			mComment.setNewsTitle((cursor.getString(mCommentTitleIndex)));
-			mComment.setCommentId(cursor.getString(mCommentIdIndex));
+			mComment.setCommentId(mCommentId);
 			listComment.add(mComment);
 		}
 		return listComment;
